Someone who only needs the storage system's clock and time zone offset from a "show date" response has to parse the daylight saving part as well, so a problem there costs them the clock too. Let callers obtain just the clock and offset, as a TTod, whatever the daylight saving rows hold. Parsing the full date must give the same result as it does today.

Today parse is the only way into this class. It reads the status, takes the first row into a TTod that it hangs on a new TDate, and then goes straight on to the next row for the daylight saving flag. The TTod is complete once setRegionCode has run, yet nothing hands it back at that point. A caller who wants only the time must therefore get through the daylight saving flag, and whatever that flag leads to, before seeing anything. If reading those later values throws, the finished TTod is lost with the exception.

The natural seam is right after the region code, because nothing later contributes to the TTod. I want the first-row reading in a private readTod that works on an already opened reader, with two public ways to use it: parseTod, which stops there, and parse, which carries on to the flag. I considered a constructor option that makes parse skip the daylight saving rows, but it would return a TDate whose flag was never set, and a reader of that object could not tell it from one that was parsed in full. Returning a TTod makes it plain from the type what has been read. Catching failures in parse and returning a partial TDate would be worse still, since it would hide bad data from callers who do need the rules.

Take a first row whose offset hour and minute columns are 9 and 0, followed by a flag row holding 0. Under the present lines parse returns a TDate with daylight saving validity 0 and a TTod with hour difference 9 and minute difference 0. With the split, parse returns the same, and parseTod returns that TTod alone. Now let the flag column hold zz. Today readHexInt probably throws there, so the caller gets nothing at all. Afterwards parse still fails in the same way, while parseTod returns the TTod with 9 and 0, because it never asks for the second row.

The order of reads has to stay exactly as it is, since each row is consumed in turn: status first, then the clock row, then the flag row. Both public methods read the status themselves, so a status that makes readStatus fail affects parseTod just as it affects parse. One small shift is that the TTod is attached to the TDate after it is filled instead of before; no caller can observe that, as the TDate only leaves the method on success. NetworkInfoAccessorImpl creates the parser without arguments and calls parse, and both keep their signatures.

A test should pin down that parseTod and parse give equal clock and offset fields for the same response, with the flag at 0 and at 1. Another should feed an unreadable flag row and check that parseTod still returns its TTod while parse does not succeed. An error in the first row should surface from both.

@@ -23,14 +23,10 @@
     public ShowDateParser() {
     }
 
-    @Override
-    public TDate parse(ResponseData input) {
-        ResponseDataReader reader = new ResponseDataReader(input.list());
-        reader.readStatus();
-        TDate date = new TDate();
+    // Reads the clock row; the reader must already be past the status.
+    private TTod readTod(ResponseDataReader reader) {
         TsvData tsvData = reader.readTsvData();
         TTod tod = new TTod();
-        date.setTod(tod);
         
         String year1 = tsvData.readString();
         String year2 = tsvData.readString();
@@ -55,7 +51,27 @@
         tod.setRegionCode(tsvData.readHexInt());
 
         
-        tsvData = reader.readTsvData();
+        return tod;
+    }
+
+    /**
+     * Parses only the clock and the time zone offset of a "show date" response.
+     * The daylight saving rows are not read, so their content has no effect here.
+     */
+    public TTod parseTod(ResponseData input) {
+        ResponseDataReader reader = new ResponseDataReader(input.list());
+        reader.readStatus();
+        return readTod(reader);
+    }
+
+    @Override
+    public TDate parse(ResponseData input) {
+        ResponseDataReader reader = new ResponseDataReader(input.list());
+        reader.readStatus();
+        TDate date = new TDate();
+        date.setTod(readTod(reader));
+
+        TsvData tsvData = reader.readTsvData();
         int enableDST = tsvData.readHexInt();
         date.setDstValid(enableDST);
 
